The part of LoadUserMediaCoroutine that fetches a user's avatar and banner is harder to follow than its job warrants. One hand-driven endless loop picks the media kind, builds the request, decides whether the response is usable and starts the preview, with a raw iterator, an unchecked cast and the user held under two names. invoke also discards the body's result only to return the same value itself. Please simplify this so each step reads on its own and each fact is stated once. Requests, their order, which responses are skipped, the preview launches and the returned value must stay exactly as they are.

The work in invokeSuspend is small: for two kinds of media, request something, check what came back, and perhaps launch a preview. The present shape hides that. It is a while (true) loop around a raw Iterator, and the only way out is a return in the middle of the body, taken when hasNext is false. To learn that the method ends normally with Unit, I have to read past the loop header, find the guard and work out that nothing else leaves the loop.

The list of kinds adds its own noise. The two strings go into a String array, the array goes through ListUtils.listOf, the result is cast to List<String>, and the iterator is then stored raw, so every element needs a cast back to String. None of that buys anything, because the values are fixed and only ever walked once in order. A private constant array and an enhanced for loop say the same thing with no cast at all, and the Iterator and List imports go away with them.

The user is also held twice. A local authUser is taken from this.user before the loop, and then one call uses authUser.id for the path and this.user for the next argument. A reader has to stop and confirm that both are the same object. Reading this.user in both positions removes the question. The failure behaviour does not shift: if the user is null, the id access still fails while the first path is being built, after throwIfFailure has run and before any request goes out.

The usability check is split in an awkward way too. The response is turned into either a MediaSession or null by a conditional expression, and then a second condition tests for null again together with session.content. I want one place that answers whether this kind gave us something to preview. A private loadSession that returns a session with content, or null otherwise, does that, and the loop then only asks whether it got one. The existing comment about skipped responses belongs on that method, since that is where the decision now lives.

The launch gets its own small method, launchPreview, mostly because the present line nests a six-argument constructor inside a five-argument call, and the null, the (byte) 13 and the 3 are hard to assign to the right call at a glance. Naming the PreviewIconCoroutine first separates them. I keep those values exactly as they are and do not name them as constants, because nothing in this code says what they stand for, and a guessed name would be worse than a bare number.

In invoke, the present lines take Unit.INSTANCE into a local, pass it to invokeSuspend, ignore the result and return the local. The only value invokeSuspend ever returns is that same Unit.INSTANCE, so returning its result directly is equivalent and shorter. An exception thrown inside still propagates in the same way. The file's opening comment says the loop returns Unit, which stops being accurate once the return follows the loop, so I reword it to say that invoke hands back what invokeSuspend returns.

I considered going the other way and writing the two kinds out as two consecutive calls without any loop. With the helpers in place that would be short, but it would repeat the null check and the launch, which is the sort of duplication I am trying to avoid. I also considered keeping ListUtils.listOf with a typed iterator. That removes one cast but keeps the wrapping, and the enhanced for works on an array just as well.

Take a user with id 42 whose avatar request yields a MediaSession with content and whose banner request yields some other type. Under the present lines the first pass loads /v1/media/users/42/avatar and launches one preview, the second loads /v1/media/users/42/banner, gets null from the conditional and launches nothing, and the third check of hasNext returns Unit. Under the new lines loadSession returns the avatar session and launchPreview runs once, loadSession then returns null for the banner, and the loop ends and returns Unit. The paths, their order and the single launch are the same.

The other case worth tracing is a MediaSession whose content is null for the avatar, followed by a good banner. Today the condition fails on content, the avatar is skipped, and the loop goes on to the banner. With the change loadSession hands back null for the avatar and the loop still goes on, so one preview starts, for the banner. The thing to avoid is leaving the whole method on the first unusable response, and keeping the early returns inside the helper rules that out.

A test should pin exactly these points: both paths requested with avatar first, the user and timeout passed along, no launch for a foreign type or null content, a launch in the stored scope otherwise, and Unit returned from invoke. The load call is still made before the check for each kind, and the avatar preview is still launched before the banner is requested, so I would assert that interleaving too. The helpers and the array are private, so nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that requests a user's avatar and banner media and, for each response that is a
  * MediaSession with content, launches a PreviewIconCoroutine in the stored scope. invoke builds a
- * fresh copy through create, which stores the scope, and runs invokeSuspend on it. The loop
- * returns Unit once both kinds are processed.
+ * fresh copy through create, which stores the scope, runs invokeSuspend on it and hands back the
+ * Unit that invokeSuspend returns once both kinds are processed.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -13,10 +13,12 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
-import java.util.List;
+public final class LoadUserMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-public final class LoadUserMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kinds of media requested for the user, in request order; each is the last path segment.
+     */
+    private static final String[] MEDIA_KINDS = {"avatar", "banner"};
 
     public final AuthUser user;
 
@@ -48,9 +50,7 @@
         // A new instance is made per call, so the captured fields carry over but the scope and
         // continuation are fresh.
         LoadUserMediaCoroutine coroutine = (LoadUserMediaCoroutine) create((ResumeHandle) obj2, taskScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,25 +69,36 @@
         CoroutineScope taskScope = (CoroutineScope) this.scope;
         // Passes the resume value to GeneralUtils.throwIfFailure before any request is made.
         GeneralUtils.throwIfFailure(obj);
-        AuthUser authUser = this.user;
-        Iterator it = ((List<String>) ListUtils.listOf(new String[]{"avatar", "banner"})).iterator();
-        while (true) {
-            Unit unit = Unit.INSTANCE;
-            if (!it.hasNext()) {
-                return unit;
-            }
-            String mediaKind = (String) it.next();
-            // For user id 42 and kind avatar the request path is /v1/media/users/42/avatar, sent
-            // with the user and timeout.
-            Object response = MediaCacheUtils.load("/v1/media/users/" + authUser.id + "/" + mediaKind, this.user, this.requestTimeout);
-            // Any other response type, or a session with null content, is skipped without a
-            // launch.
-            MediaSession session = response instanceof MediaSession ? (MediaSession) response : null;
-            if (session != null && session.content != null) {
-                // Launched in taskScope, the scope stored by create, with the media config,
-                // context, session and listener.
-                SharedFunctions.launch(taskScope, null, null, new PreviewIconCoroutine(this.mediaStore, this.context, session, this.listener, null, (byte) 13), 3);
+        for (String mediaKind : MEDIA_KINDS) {
+            MediaSession session = loadSession(mediaKind);
+            if (session != null) {
+                launchPreview(taskScope, session);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests one kind of media for the user. Any response type other than MediaSession, or a
+     * session with null content, comes back as null and is skipped without a launch.
+     */
+    private MediaSession loadSession(String mediaKind) {
+        // For user id 42 and kind avatar the request path is /v1/media/users/42/avatar, sent
+        // with the user and timeout.
+        Object response = MediaCacheUtils.load("/v1/media/users/" + this.user.id + "/" + mediaKind, this.user, this.requestTimeout);
+        if (!(response instanceof MediaSession)) {
+            return null;
+        }
+        MediaSession session = (MediaSession) response;
+        return session.content != null ? session : null;
+    }
+
+    /**
+     * Launches the preview in taskScope, the scope stored by create, with the media config,
+     * context, session and listener.
+     */
+    private void launchPreview(CoroutineScope taskScope, MediaSession session) {
+        PreviewIconCoroutine preview = new PreviewIconCoroutine(this.mediaStore, this.context, session, this.listener, null, (byte) 13);
+        SharedFunctions.launch(taskScope, null, null, preview, 3);
     }
 }
